The settings enum gives no way to read a setting's current variant as a string, so code that needs it calls the settings manager with the setting's name. There is also no way to test for one of several variants in a single read, so callers read the same setting twice. Settings should offer both directly, so callers stay off the manager.

Today every read in the enum goes straight to QSettingsManager.INSTANCE.getValueForSetting(settingName). isEnabled(SettingVariants) compares a variant's name against that string, and getFloatValue parses it. The string itself is never handed out. So a caller that wants the raw variant has to leave the enum and ask the manager by name. The main screen does this to compare the add-question entry type against "unlabled_in_drawer", and the refresh helper does it to read the refresh setting's minutes. The scroll-away header check calls isEnabled twice, once for SCROLLAWAY and once for FIXED. That is two lookups, and a change that lands between them could be seen by only one of them.

I want a public getValue() that returns exactly what the manager returns. isEnabled(variant) and getFloatValue should both go through it, so there is one path to the manager. Beside it I want isAnyEnabled(SettingVariants...), which reads the value once and reports whether it matches any of the given variants, ignoring case like isEnabled does. I considered a varargs overload of isEnabled itself. It would resolve correctly, because fixed-arity methods win, but it makes isEnabled() with no arguments easy to misread. A distinct name is clearer. I am not touching the callers or the manager here. Moving callers onto the new methods can come later, and every existing line keeps compiling and behaving the same.

getValue() must not add a fallback of its own. The manager probably already answers with the control until the page sets a variant, given that it fills a dictionary from each setting's control. A second default in the enum could only disagree with it. If the manager ever returns null, isEnabled still yields false, because equalsIgnoreCase(null) is false. isAnyEnabled keeps that, and getFloatValue hits the same parse path as before. An empty argument list to isAnyEnabled returns false, which is the natural reading of "any of none".

Examples: with SCROLLAWAY_HEADER set to "fixed", isAnyEnabled(SettingVariants.SCROLLAWAY, SettingVariants.FIXED) returns true with a single read. With the control "false", it returns false, just as the two isEnabled calls do now, assuming those variants are probably named "scrollaway" and "fixed" as the enum's comment says. getValue() on APP_REFRESH_CLOSE_MODALS returns "" before any variant is set, the same string the refresh helper gets from the manager today.

A test should pin down that getValue() equals the manager's value for a setting, both before and after a setExperimentVariant message. It should check that isAnyEnabled matches regardless of case and returns false for no variants. It should also confirm that getFloatValue on DELAY_WEBVIEW_LOADING still yields 0 for the control "0" and 0 for a non-number. The class comment should also say that settings are read through these methods.

@@ -4,7 +4,8 @@
 
 /**
  * Server-driven settings. The page sets a setting's variant with a setExperimentVariant message
- * (QSettingsManager); until then a setting reads as its control.
+ * (QSettingsManager); until then a setting reads as its control. Read a setting through getValue,
+ * isEnabled, isAnyEnabled or getFloatValue rather than asking QSettingsManager by name.
  */
 public enum QSettings {
     // "<minutes>", "force_<minutes>" or "no_refresh_<minutes>"; empty turns the refresh off
@@ -58,12 +59,32 @@
         return control;
     }
 
+    /**
+     * The variant the page has set, as QSettingsManager reports it.
+     */
+    public String getValue() {
+        return QSettingsManager.INSTANCE.getValueForSetting(settingName);
+    }
+
     public boolean isEnabled() {
         return isEnabled(SettingVariants.TRUE);
     }
 
     public boolean isEnabled(SettingVariants variant) {
-        return variant.getVariantName().equalsIgnoreCase(QSettingsManager.INSTANCE.getValueForSetting(settingName));
+        return variant.getVariantName().equalsIgnoreCase(getValue());
+    }
+
+    /**
+     * Whether the variant is any one of the given variants, read once for all of them.
+     */
+    public boolean isAnyEnabled(SettingVariants... variants) {
+        String value = getValue();
+        for (SettingVariants variant : variants) {
+            if (variant.getVariantName().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +92,7 @@
      */
     public float getFloatValue() {
         try {
-            return Float.parseFloat(QSettingsManager.INSTANCE.getValueForSetting(settingName));
+            return Float.parseFloat(getValue());
         } catch (NumberFormatException e) {
             QLog.cl(QSettingsManager.INSTANCE.getTAG(), e.getMessage(), e);
             return 0;
